The panel test helper reads a row's value back with its colour tags still in it. Solution lines come out as plain text with those tags left out, but a row holding a coloured 12 reads as the tags, the colour number and the 12 run together. A test that compares a row with the number a user would see then fails over its colour, not its value. A row should read as the plain value whether or not any part of it is coloured, and solution text and uncoloured rows should read exactly as they do today.

There are two places here that turn a ListItem into something a test can compare. The shown method takes the tags of one row, joins them and drops the spaces. The text method does the same join for every solution line, puts the title in front, and finally runs a replaceAll over the whole result to take out colour tags. Both read the same kind of item through the same getTags call, yet only one of them knows that the tags may carry colour.

The comment on shown promises what the row shows, with "12" as its example. Colour is markup, not something the row displays as characters, so the method breaks that promise as soon as a part of a row is coloured. The cause is simply that the cleaning step lives inside text, at the very end, where shown has no way to share it.

Take a row whose only tag is <color><colorN>-65536<\colorN>12<\color>. Under the present lines shown gives that string back untouched, because it contains no spaces, so a comparison with "12" fails although the value is right. With the colour tags taken out it gives "12". The same tag in a solution line without a title already gives "12" and a line break from text, and that has to stay so.

The colour number is what makes this more than cosmetic. In that example the digits 65536 sit in the returned string next to the real value, so a looser check, such as asking whether the row contains a 6, could pass for the wrong reason. I don't want to leave it to each test to strip the markup, since that would scatter the tag format over the test classes; it belongs in the helper that reads the row.

The smallest fix would be to copy the replaceAll into shown. I would rather not have the expression twice, as it is dense with escaped backslashes and the two copies could drift apart, which is the very kind of mismatch I am removing. So the expression becomes one compiled Pattern for the class, with a small method that applies it, and the joining of tags becomes a second small method, which also keeps the rule that an item without tags reads as an empty string. Both readers then go through the same two steps.

Order matters in two ways. The tags have to be joined before the colours are taken out, because an opening colour tag could be spread over several elements of the array and would not match piece by piece. The spaces also have to go first, because the expression allows none between the tag and its number. For text I keep the removal on the finished string, title included, instead of cleaning only the joined tags; otherwise a coloured title would suddenly start to show its markup. Spaces in titles stay as they are.

The expression itself keeps its exact form. It matches a number only between <colorN> and <\colorN>, so a plain negative value such as "-1" is left alone, and a row without colour gives the same string before and after. Existing tests compare rows with values like "2", "-1", "6" and "4" and look for "Δ=25-24\nΔ=1" in solution text; none of those contain markup, so they get what they get today. The signatures of shown and text do not change either.

What a test should pin down is a coloured row reading as its bare value, a negative value surviving, and an item without tags still giving an empty string. Which rows of which modules actually colour their tags still has to be checked; probably it is a highlighted or calculated one, as solution lines and rows are the same type. Nothing in the change depends on that answer, since an uncoloured row simply has nothing to match.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.calc.panel.VisualizationPanel;
 import app.entitlement.SolverType;
@@ -21,6 +22,9 @@
  * calculated row opens its solution through SolutionBuilder.
  */
 class Panels {
+    /** The tags around a coloured part; the number in the opening one is the colour, not a value. */
+    private static final Pattern COLOR_TAGS = Pattern.compile("<color><colorN>-?\\d+<\\\\colorN>|<\\\\color>");
+
     final SolverType type;
     final VisualizationPanel panel;
 
@@ -54,10 +58,9 @@
         return this;
     }
 
-    /** What the row shows, e.g. "12". */
+    /** What the row shows, e.g. "12", with colour tags left out as in the solution text. */
     String shown(int cell) {
-        String[] tags = row(cell).getTags();
-        return tags == null ? "" : String.join("", tags).replace(" ", "");
+        return withoutColors(joinedTags(row(cell)));
     }
 
     /** The lines of the solution a row opens; -1 is a tap on the card, which opens the whole task. */
@@ -74,9 +77,25 @@
     static String text(List<ListItem> lines) {
         StringBuilder text = new StringBuilder();
         for (ListItem line : lines) {
-            String[] tags = line.getTags();
-            text.append(line.getTitle() != null ? line.getTitle() : "").append(tags == null ? "" : String.join("", tags).replace(" ", "")).append('\n');
+            if (line.getTitle() != null)
+                text.append(line.getTitle());
+            text.append(joinedTags(line)).append('\n');
         }
-        return text.toString().replaceAll("<color><colorN>-?\\d+<\\\\colorN>|<\\\\color>", "");
+        return withoutColors(text.toString());
+    }
+
+    /**
+     * The tags of a row or a solution line in one piece and without spaces, empty if it has none.
+     * Colour tags are still in it: one may be spread over several elements, so they are only
+     * taken out of the joined text.
+     */
+    private static String joinedTags(ListItem item) {
+        String[] tags = item.getTags();
+        return tags == null ? "" : String.join("", tags).replace(" ", "");
+    }
+
+    /** The text as it is read on the screen, whatever its colours. */
+    private static String withoutColors(String text) {
+        return COLOR_TAGS.matcher(text).replaceAll("");
     }
 }
